Failures on the settings screen often leave the user stuck. Retrying a failed version check brings up the wait dialog but sends nothing. Retrying a failed verification load may run a different request, depending on how the page was opened, and one kind of verification failure never updates the row. Failures of other requests are not reported at all, and a version number that is not numeric crashes the page. Each failure should be reported, each offered retry should repeat the request that failed, and no wait dialog should appear when nothing is being requested.

The retry path and the error path on this page do not agree with each other. onError stores whatever task flag it receives, and networkRetry is meant to turn that flag back into a request. But networkRetry calls showWaitDialog first and only then looks at the flag, and its switch knows just TASK_LOAD_INFO and 3. A stored TASK_VERSION matches neither, so the user gets a wait dialog with no request behind it. No result can come back to take that dialog down, which is worse than the error the user wanted to recover from.

The smallest cure is a TASK_VERSION case that shows the dialog and calls loadVersion. I also want the dialog shown only where a request really follows, so the unconditional showWaitDialog at the top goes away. The verification branch does not need it, since loadAuthInfo puts up its own dialog, and a short comment there says so. A flag with no branch then does nothing in networkRetry, which is honest: there is no request to repeat.

Flag 3 has a subtler fault. In onError it clearly concerns real-name data: its branch logs that no such data exists, or puts a load error in the verification row. Yet networkRetry answers it with onLoadingTask, which picks its request by the type extra. Navigator opens this page both with a type and without one. With no type, a retry after flag 3 probably runs the version check, while the row has already swapped its tip for the spinner. Nothing then reloads the verification state. Letting 3 share the TASK_LOAD_INFO branch makes the retry follow the failure and not the way the page was opened.

The tap on the row deserves one more step. Today its listener calls networkRetry and relies on the flag having just been set to 3. That holds at the moment of failure but not necessarily at the moment of the tap. If a version check fails in between, the stored flag is TASK_VERSION, and with my corrected networkRetry the tap would repeat the version check under a verification spinner. The row always means verification, so its listener should call loadAuthInfo directly. The comment above setTaskFlag mentions the retry click as a reader of the flag, so it has to be corrected too.

TASK_LOAD_INFO has the same need for a usable row. Its branch only passes the exception to resultErrorHelper, so if the row is showing the spinner, the spinner stays and the user has nothing to tap. I would rather give both failures one treatment than copy the listener, so I move the row handling into a private showAuthLoadError. It hides the spinner, shows the existing 加载出错，请点击重试.. tip and installs the retry. The flag 3 branch for errCode 100 stays separate, because missing data is an invitation to verify, not a load error. I do not merge the two cases in onError, since that would also give TASK_LOAD_INFO the errCode 100 meaning, which it does not have now.

The switch in onError also lacks a default. A flag other than TASK_VERSION, TASK_LOAD_INFO or 3 hides the wait dialog and says nothing, so the action just seems to have been ignored. A failed logout may be one such case, though which flag the presenter passes for it still has to be checked. Passing the exception to resultErrorHelper with the same arguments as the other branches is the consistent answer. If that helper offers a retry, it will do nothing for such a flag, but it will no longer leave a dialog hanging.

The last gap sits in a request that succeeds. The APP_VERSION branch feeds getSubVersion straight into Integer.valueOf, and the present comment admits that a non-numeric value throws. That exception comes out of onInvalidateUI, so a badly formed version field brings down the page. I catch NumberFormatException around the conversion alone, log it, show a short toast and leave the switch. Catching more widely would hide faults in the update dialog. Treating the value as up to date would be a false statement, so it gets its own text. The early break is safe because the wait dialog is already hidden by then.

Two inputs show the difference. With a subVersion of "3.5.0", the present lines throw NumberFormatException; the new ones show 版本信息有误，请稍后重试 and the page carries on. With "1080" both open the update dialog, and with "1079" both show 已是最新版本！, since the comparison is still strictly greater than 1079.

For the retry, take a stored flag of 0, which is TASK_VERSION. Today networkRetry shows the dialog and falls out of the switch; afterwards it shows the dialog and calls loadVersion. For a flag of 7, today there is a dialog and no request; afterwards there is neither.

Tests should pin down the request behind each flag: loadVersion for TASK_VERSION, loadAuthInfo for TASK_LOAD_INFO and 3 with and without a type extra, and no dialog for an unknown flag. The case most worth writing is the mixed one: a verification failure, then a version failure, then a tap on the row, which must reload verification. Beyond that, a non-numeric subVersion must not throw, and an unknown flag in onError must reach resultErrorHelper.

@@ -125,19 +125,23 @@
     }
 
     /**
-     * Reruns the request for the flag last stored by onError. TASK_LOAD_INFO reloads verification
-     * info, and 3 reruns onLoadingTask, which then picks by the type extra. For any other flag,
-     * TASK_VERSION included, only the wait dialog is shown.
+     * Reruns the request for the flag last stored by onError. TASK_VERSION repeats the version
+     * check, while TASK_LOAD_INFO and 3 both reload verification info. Any other flag has no
+     * request to repeat, so the wait dialog is not shown for it.
      */
     @Override
     public void networkRetry() {
-        showWaitDialog();
         switch (getTaskFlag()) {
+            case TASK_VERSION:
+                showWaitDialog();
+                loadVersion();
+                break;
             case TASK_LOAD_INFO:
+            case 3:
+                // loadAuthInfo shows the wait dialog itself.
                 loadAuthInfo();
                 break;
-            case 3:
-                onLoadingTask();
+            default:
                 break;
         }
     }
@@ -166,8 +170,7 @@
     @Override
     public void onError(Throwable e, int taskFlag) {
         hideWaitDialog();
-        // Stored so that a later networkRetry, whether from the base class or from the retry click
-        // below, knows which request to rerun.
+        // Stored so that a later networkRetry knows which request to rerun.
         setTaskFlag(taskFlag);
         // errCode 100 is read per task. For a version check it means no newer version and only
         // shows a message; for flag 3 the log line reports that no real-name data exists.
@@ -182,6 +185,7 @@
                 }
                 break;
             case TASK_LOAD_INFO:
+                showAuthLoadError();
                 resultErrorHelper.handler(this, null, null, taskFlag, e);
                 break;
             case 3:
@@ -199,22 +203,13 @@
                         }
                     });
                 } else {
-                    mTvRealVerifyTip.setText("加载出错，请点击重试..");
-                    mTvRealVerifyTip.setVisibility(View.VISIBLE);
-                    mRlLoading.setVisibility(View.GONE);
-                    // Tapping swaps the tip back to the spinner and retries; because the flag was
-                    // just set to 3, networkRetry calls onLoadingTask, which again chooses by the
-                    // type extra.
-                    mRlRealVerifyRoot.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mTvRealVerifyTip.setVisibility(View.GONE);
-                            mRlLoading.setVisibility(View.VISIBLE);
-                            networkRetry();
-                        }
-                    });
+                    showAuthLoadError();
                     resultErrorHelper.handler(this, null, null, taskFlag, e);
                 }
+                break;
+            default:
+                // A request without a branch of its own must not fail silently.
+                resultErrorHelper.handler(this, null, null, taskFlag, e);
                 break;
         }
 
@@ -228,10 +223,19 @@
             case "APP_VERSION":
                 // subVersion is parsed as a decimal integer and compared with 1079. For example,
                 // "1080" opens the update dialog, while "1079" or lower shows a toast; a
-                // non-numeric value throws NumberFormatException.
+                // non-numeric value cannot be compared and is reported as a failed check.
                 final AppVersion appVersion = (AppVersion) ((DataPattern) o).getData();
+                final int latestVersion;
+                try {
+                    latestVersion = Integer.valueOf(appVersion.getSubVersion());
+                } catch (NumberFormatException e) {
+                    // The wait dialog is already hidden above, so leaving here is safe.
+                    Logger.e(e, "SettingsPage: 版本号无法解析");
+                    ToastUtils.showShortToast(this, "版本信息有误，请稍后重试");
+                    break;
+                }
                 // 1079 is the version code of this build
-                if (Integer.valueOf(appVersion.getSubVersion()) > 1079) {
+                if (latestVersion > 1079) {
                     VersionHelper.showUpdateDialog(this, appVersion, tvCheckVersion);
                 } else {
                     ToastUtils.showShortToast(this, "已是最新版本！");
@@ -396,6 +400,22 @@
             });
     }
 
+    /**
+     * Replaces the spinner with an error tip and lets a tap on the row retry. The tap reloads
+     * verification info directly, because the stored task flag may belong to another request by
+     * then.
+     */
+    private void showAuthLoadError() {
+        mRlLoading.setVisibility(View.GONE);
+        mTvRealVerifyTip.setText("加载出错，请点击重试..");
+        mTvRealVerifyTip.setVisibility(View.VISIBLE);
+        mRlRealVerifyRoot.setOnClickListener((v) -> {
+            mTvRealVerifyTip.setVisibility(View.GONE);
+            mRlLoading.setVisibility(View.VISIBLE);
+            loadAuthInfo();
+        });
+    }
+
     public void logout() {
         App.getInstance().clearAppProperty(this);
         navigator.toLoginPage(this);
